The favourites picker lets a user mark any number of teams. Every tap on a row flips its heart with no upper bound. Screens that want a short list, such as "pick up to three favourites", cannot enforce that today. They would have to compare the result after the fact and undo the extra marks.

The list should accept an optional cap on how many teams can be marked. Once the cap is reached, unmarked rows should look unavailable and taps on them should be refused. The screen should be told so it can explain why. Without a cap, behaviour stays exactly as it is.

Right now the bind step sets the heart icon from `team.isChecked()`. The click handler then flips the flag on the model object and swaps the icon on that one holder. Nothing checks how many teams are already marked. `getSelectedTeams` just collects whatever is flagged, so a screen can only cap the selection by inspecting that list later and reverting marks. That is clumsy, and the user learns about the limit only after breaking it.

The limit belongs in the adapter because the adapter is the only place a tap turns into a mark. I want an optional maximum that the caller sets. The default of `NO_LIMIT` (0) keeps today's behaviour, so `ChooseFavFragment`, which only creates the adapter and calls `setItems` and `getSelectedTeams`, is unaffected. `setMaxSelection` treats any value below 1 as "no limit". A caller can then clear the cap with 0 or a negative number, and we avoid the odd case where a cap of 0 would forbid marking anything.

The tap rule is simple. If the row is currently unmarked and the selection is already full, the tap does nothing to the model and `onSelectionLimitReached(mMaxSelection)` goes to an optional listener. The screen can then show a message in its own wording. Unmarking is always allowed, because that is how a user gets back under the cap.

I am adding a separate small `SelectionLimitListener` interface rather than a method on `TeamClickListener`. Adding an abstract method to the existing interface would break every implementer elsewhere. A default method is possible but would make the limit callback look like a click event, which it is not. The existing `TeamClickListener` stays untouched.

For the visual cue, unmarked rows are dimmed to `FULL_ROW_ALPHA` (0.4) while the selection is full. Marked rows always stay at full opacity. A private `rowAlpha(team)` holds that rule, and both the bind step and the click handler use it. The bind step sets the alpha on every call, not only when dimming. That matters because holders are recycled: a holder that was dimmed for one team must not keep that look when it is rebound to another.

Dimming creates a redraw problem. The current handler deliberately does not notify the adapter, and its comment says so. That was fine when each row's look depended only on its own flag. Now an unmarked row's look depends on the total count. When a tap makes the selection full, every other unmarked row has to dim. When a tap drops it below the cap, they all have to brighten.

So the handler records `wasFull` before toggling and compares it with `isSelectionFull()` afterwards. Only when the state flips does it call `notifyDataSetChanged`. On ordinary taps well below the cap, it still touches only its own holder, as before. The comment above the handler currently says "without notifying the adapter". I will rewrite it to say the adapter is notified only when the full state changes. Its point that the state survives recycling because the next bind reads `isChecked` still holds.

Besides the redraw, the toggled row also sets its own alpha through `rowAlpha` right after the flip. This covers a case the state comparison misses. `setItems` may install teams that already carry more marks than the cap. This probably happens when the fragment passes a list of previously selected teams. Suppose the cap is 3 and five teams arrive marked. Unmarking one leaves four marked, so the selection is still full and `wasFull` equals the new state, so no redraw happens. The newly unmarked row must still dim, and setting its alpha directly handles that. I will not trim extra marks in `setItems`. Quietly dropping a user's saved favourites would be worse than asking them to unmark some. The `setItems` comment will say that existing marks are kept and that new marks are refused until enough are cleared.

Counting marked teams needs a loop over `mTeams`. I am exposing it as `getSelectedCount`, which returns 0 when no list is set, matching how `getSelectedTeams` returns an empty list. I am also exposing `isSelectionFull` so a screen can, for example, show "3 of 3 chosen". `isSelectionFull` is false whenever `mMaxSelection` is `NO_LIMIT`, whatever the count. Otherwise it is true when the count is at or above the cap. Using "at or above" rather than "equal" is what makes the over-cap preset list behave correctly.

The count runs in `rowAlpha` during every bind of an unmarked row, so a full redraw is quadratic in the number of teams. Team lists here are a league's worth of clubs, a few dozen rows, so a fresh count per bind is cheap. It also avoids a cached counter that could drift from the model when a caller sets flags directly on the team objects, which the shared-list design allows.

`setMaxSelection` calls `notifyDataSetChanged`, because changing the cap can change which rows should be dimmed even when no flag changed. Setting a cap before `setItems` is harmless: the item count is 0, so nothing is drawn.

Here is the first example. Take a cap of 3, with teams A, B and C marked and D unmarked. Today, tapping D marks it, `getSelectedTeams` returns four teams, and the caller has to cope. With the cap, D is drawn at alpha 0.4. Tapping D leaves it unmarked and calls the listener with 3, and `getSelectedTeams` still returns A, B and C. Tapping A then unmarks it. `wasFull` was true and the count is now 2, so `isSelectionFull()` is false, the adapter redraws, and D and A are both at alpha 1.

The second example is the default case. With `mMaxSelection` at `NO_LIMIT`, `rowAlpha` always returns 1f, the refusal branch never runs, and `wasFull` and the later check are both false. Every tap flips the flag and swaps the icon exactly as it does now, without notifying the adapter. So existing screens and `FavouritesTest`, which reads `getSelectedTeams` from the adapter on `rv_team`, see no difference.

A test should pin down several things. With a cap of 2, a third tap on an unmarked row leaves `getSelectedCount()` at 2 and calls the limit listener with 2. Unmarking one row then allows a different row to be marked. A list installed with more marks than the cap keeps all of them, and `isSelectionFull()` is true. `setMaxSelection(0)` and `setMaxSelection(-1)` both report `NO_LIMIT` from `getMaxSelection()` and allow unlimited marking. Checking the alpha of a dimmed row after the cap is reached would also guard the redraw path.

@@ -3,7 +3,8 @@
  * setItems installs the list and redraws it. Binding loads each logo with Glide from a base URL
  * plus the team code. It then shows a filled or outlined heart according to the team's checked
  * flag. A tap flips that flag on the team object itself, so getSelectedTeams later finds the
- * marked teams by scanning the same list.
+ * marked teams by scanning the same list. An optional cap limits how many teams may be marked;
+ * once it is reached, unmarked rows are dimmed and further taps on them are refused.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -31,9 +32,24 @@
     private List<HomeData.Team> mTeams;
     private LayoutInflater mInflater;
     private TeamClickListener mListener;
+    private SelectionLimitListener mLimitListener;
+
+    /**
+     * Cap value meaning any number of teams may be marked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of unmarked rows while the cap is reached.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    private int mMaxSelection = NO_LIMIT;
 
     /**
      * Replaces the list and redraws every row, since no per-item changes are worked out.
+     * Checked flags already set on the new teams are kept even if they exceed the cap; in that
+     * case no further team can be marked until enough are unmarked.
      */
     public void setItems(List<HomeData.Team> items) {
         mTeams = items;
@@ -46,6 +62,31 @@
 
     public TeamClickListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Limits how many teams may be marked at once. Values below 1 remove the limit. Rows are
+     * redrawn so the dimming of unmarked rows matches the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to mark a team while the cap is already reached.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public interface TeamClickListener {
@@ -91,16 +132,28 @@
             viewHolder.ivCheck.setImageResource(team.isChecked() ?
                     R.drawable.ic_favorite_black_24dp :
                     R.drawable.ic_favorite_border_black_24dp);
-
-            // The toggle writes into the model and swaps the icon on this holder only, without
-            // notifying the adapter. The state survives recycling because the next bind reads
-            // isChecked again.
+            viewHolder.itemView.setAlpha(rowAlpha(team));
+
+            // The toggle writes into the model and swaps the icon on this holder. Only when the
+            // tap makes the cap reached or no longer reached is the adapter notified, so the
+            // dimming of the other rows is redrawn. The state survives recycling because the next
+            // bind reads isChecked again.
             viewHolder.itemView.setOnClickListener(v -> {
+                if (!team.isChecked() && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 team.setChecked(!team.isChecked());
                 viewHolder.ivCheck.setImageResource(team.isChecked() ?
                         R.drawable.ic_favorite_black_24dp :
                         R.drawable.ic_favorite_border_black_24dp);
-
+                viewHolder.itemView.setAlpha(rowAlpha(team));
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -135,6 +188,33 @@
     }
 
 
+    /**
+     * Counts the teams whose checked flag is set. With no list set, it returns 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mTeams != null) {
+            for (HomeData.Team team : mTeams) {
+                if (team.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many teams are marked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    private float rowAlpha(HomeData.Team team) {
+        return !team.isChecked() && isSelectionFull() ? FULL_ROW_ALPHA : 1f;
+    }
+
+
     static class TeamViewHolder extends RecyclerView.ViewHolder {
 
         private ShweTextView tvTeamName;
